Every wait in the call flow tests costs more than it should. Each round of the wait helper sleeps a fixed 50 ms, even when a reply from the local server is back within a millisecond or two. A result that a network thread has just posted to the main looper is not noticed until another round of looper time has passed. When a check passes, it is also asked a second time, which for call status checks means one more request to the server. The waits should return as soon as their condition holds. The overall time budget and every assertion must stay as they are.

The helper that every test leans on is waitFor. Each round it asks the check, advances the main looper by 200 ms of simulated time, and then sleeps 50 ms of real time. It runs at most 100 rounds and ends with assertTrue(check.ok()). That final line asks the check again even when the loop stopped because the check had just held. The tests call this helper for every step of a call: ringing, connected, answered, ended, declined, a started activity showing up. So its overhead is paid many times per test.

There are three separate costs. The first is the sleep. A local HTTP round trip finishes in a few milliseconds, but the helper always sleeps a full 50 ms, so a condition that is ready almost at once still waits out a whole pause. The second is the order of work within a round. The network threads post their results to the main looper while the test thread sleeps. The next round then asks the check before running those posted tasks. The check fails, idleFor runs the tasks and moves the clock another 200 ms, another 50 ms sleep follows, and only then does the check pass. Every network reply costs one extra round plus extra simulated time, and that extra time can fire more of the app's own timed polling. The third is the doubled final ask. With callStatus as the check, it is one more POST to the poll endpoint for every successful wait, and the comment on callStatus notes that each poll also empties the queued candidates.

I want each round to work in this order: first run whatever is already due on the main looper without moving its clock, then ask the check once, and return at once if it holds. Only when it fails does the round advance STEP of looper time and pause. The pause should start small and double up to the old 50 ms, instead of sitting at 50 ms from the first round. After the last round, the helper runs the looper once more and asks a final time, so a check that never holds still fails through the same assertTrue as before.

I considered shrinking the 200 ms simulated step instead. That would need many more rounds to reach the app's polling intervals, and each round asks the check, which is often an HTTP call. So I keep the step and the round count as they are. 100 rounds of 200 ms is still 20 s simulated in all. I name these values as constants next to OFFER so the comment in waitFor can refer to them. I also considered asking the check both before and after the clock-free idle(). That would double the requests for callStatus checks, which defeats the purpose, so each round asks exactly once, after idle().

The real-time budget deserves a check, because slow work on network threads must still have time to finish. The pauses run 1, 2, 4, 8, 16 and 32 ms, which is 63 ms over six rounds, and then 50 ms for the remaining 94 rounds, which is 4700 ms. That comes to 4763 ms of sleeping, against 5000 ms before. A wait that is going to fail still takes about as long, while a wait that succeeds early no longer pays the fixed pause.

Take two examples. First, a runnable posted to the main looper just before the wait. Today the check fails, idleFor runs the task and moves the clock 200 ms, the test sleeps 50 ms, the check passes, and the final assertTrue asks once more: three asks, 200 ms simulated, 50 ms real. With the new order, idle() runs the task, the single ask passes, and the helper returns: one ask, no clock movement, no sleep. Second, a check that first holds on its third asking. Today it is asked four times, with 400 ms simulated and 100 ms of sleep. Under the new lines it is asked three times, with the same 400 ms simulated and 1 + 2 = 3 ms of sleep.

Edge cases: a check that already holds on entry returns after a clock-free idle() and one ask. Running already-due tasks first is harmless, because the old idleFor would have run them in the same round anyway. The failure path keeps the same shape and message, since it still ends with assertTrue(check.ok()) after 100 rounds. The number of asks on failure also stays the same: 100 in the loop plus the final one, as before.

The comments have to follow the code. The header describes waitFor only as keeping the looper turning, and the comment inside waitFor describes fixed 50 ms sleeps and a final re-ask on every exit. Both become false. The callStatus comment is the natural place to say that a passing status is no longer polled twice. Posting to the main looper and reading its clock need Handler and SystemClock only in the new test, so those two imports come with it.

The test should pin the helper's own contract, because the call tests would pass under either version. A check that holds at once must be asked exactly once, and a check that holds on its third asking must be asked exactly three times. Under the current lines those counts would be 2 and 4. A flag set by a runnable posted to the main looper must be seen without SystemClock.uptimeMillis() moving at all; today it moves by 200 ms. None of the existing call assertions change. They get the same 20 s simulated budget and roughly the same real-time budget.

@@ -3,7 +3,8 @@
  * and saves its address and the device id 111111 in the app's profile, then opens MainActivity and
  * presses its buttons by their text. The test itself plays device 222222 by posting forms to the
  * server's endpoints, while waitFor keeps the main looper turning until the app's reaction shows
- * on screen or in the server's call state. Started activities and services are read from
+ * on screen or in the server's call state, running what the network threads have posted before
+ * each look and pausing only briefly at first. Started activities and services are read from
  * Robolectric's records and then built by hand from the recorded intents.
  */
 package com.bratafen.app;
@@ -21,7 +22,9 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import com.sun.net.httpserver.HttpServer;
 import callserver.CallServer;
@@ -47,6 +50,12 @@
      * finds one section of each kind here.
      */
     static final String OFFER = "v=0\r\nm=audio 9\r\nm=video 9\r\n";
+    /** waitFor's budget: at most this many steps of looper time, 20 s simulated in all. */
+    static final int ROUNDS = 100;
+    static final Duration STEP = Duration.ofMillis(200);
+    /** The real pause between steps starts here and doubles up to MAX_PAUSE_MS. */
+    static final long FIRST_PAUSE_MS = 1;
+    static final long MAX_PAUSE_MS = 50;
     HttpServer server;
     String base;
     Application app;
@@ -86,7 +95,8 @@
 
     /**
      * Asks as 222222, which is the caller for ring() and the callee for dialed calls. In the
-     * server, each poll also empties the candidates queued for that side.
+     * server, each poll also empties the candidates queued for that side; waitFor asks it once per
+     * round and not again once it holds.
      */
     String callStatus(String id) throws Exception {
         return ask("/calls/poll.php", "call_id", id, "device", "222222").getJSONObject("call").getString("status");
@@ -94,13 +104,23 @@
 
     /** Runs the main looper, the app's network threads working meanwhile, until the check holds. */
     static void waitFor(Check check) throws Exception {
-        // Runs at most 100 rounds of 200 ms looper time plus a 50 ms sleep, up to 20 s simulated
-        // in all. The final assertTrue runs the check once more and fails the test if it never
-        // held.
-        for (int i = 0; i < 100 && !check.ok(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(50);
+        // Each round first runs the tasks already due on the main looper without moving its
+        // clock, since the network threads post their results there, then asks the check once and
+        // returns as soon as it holds. Otherwise it advances STEP of looper time and pauses for
+        // real, starting at FIRST_PAUSE_MS and doubling up to MAX_PAUSE_MS, so a quick reply is
+        // seen at once while slow work still gets about as much real time as before. At most
+        // ROUNDS steps run, up to 20 s simulated in all; the final assertTrue then asks the check
+        // once more and fails the test if it never held.
+        Looper main = Looper.getMainLooper();
+        long pause = FIRST_PAUSE_MS;
+        for (int i = 0; i < ROUNDS; i++) {
+            shadowOf(main).idle();
+            if (check.ok()) return;
+            shadowOf(main).idleFor(STEP);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
+        shadowOf(main).idle();
         assertTrue(check.ok());
     }
 
@@ -204,4 +224,22 @@
         click(declined, "Decline");
         waitFor(() -> "declined".equals(callStatus(second)));
     }
+
+    @Test
+    public void waitForAsksNoMoreThanNeededAndRunsPostedWorkFirst() throws Exception {
+        int[] asked = {0};
+        waitFor(() -> ++asked[0] > 0);
+        assertEquals(1, asked[0]);
+        asked[0] = 0;
+        waitFor(() -> ++asked[0] >= 3);
+        assertEquals(3, asked[0]);
+
+        // A result posted to the main looper is run before the check looks, without spending any
+        // looper time.
+        boolean[] done = {false};
+        new Handler(Looper.getMainLooper()).post(() -> done[0] = true);
+        long before = SystemClock.uptimeMillis();
+        waitFor(() -> done[0]);
+        assertEquals(before, SystemClock.uptimeMillis());
+    }
 }
